MultiKeyMap scrambles the values stored under a key. After put a=v1, a=v2, a=v3, getAll("a") returns v1, v3, v2 rather than the order they were put in, and getAllValues shows the same shuffle. Callers that collect attributes per table get them in a confusing order. keySet is also unreliable: it throws for a null key or a key type that is not Comparable, even though get, put and remove accept such keys. Values for a key should come back in put order, and keySet should work for every key the map accepts. Since keySet will no longer sort, it should list keys in storage order.

The map keeps two parallel ArrayLists, arrKeys and arrValues, and every operation works on them by index. put looks up arrKeys.indexOf(key) and, when the key is already there, inserts the new pair at that index plus one, which is directly after the first entry for the key. That keeps all entries for a key next to each other, which getAll depends on. It does not keep them in the order they were put. The comment in put admits this.

Here is a concrete run. Put a=v1, b=w1, a=v2, a=v3 into an empty map. The first two calls give keys [a, b] and values [v1, w1]. For a=v2, indexOf(a) is 0, so it goes in at 1, giving [v1, v2, w1]. For a=v3, indexOf(a) is still 0, so it also goes in at 1, pushing v2 back, and the result is [v1, v3, v2, w1]. getAll("a") walks from the first index to the last and returns v1, v3, v2. getAllValues returns v1, v3, v2, w1. The oldest value stays first and every later value lands in reverse, which is not an ordering anyone would ask for.

The fix follows from the structure that is already there. If put inserts after the last entry for the key instead of the first, the entries still stay contiguous and also come out in put order. arrKeys.lastIndexOf(key) gives that position directly, and the rest of put stays the same: no match means append at arrKeys.size(), a match means insert at that index plus one. Running the same sequence with the new rule, a=v2 finds lastIndexOf(a) = 0 and goes in at 1, giving [v1, v2, w1]. a=v3 finds lastIndexOf(a) = 1 and goes in at 2, giving [v1, v2, v3, w1]. getAll("a") now returns v1, v2, v3.

I considered always appending at the end and having getAll scan the whole list for matches. That would also keep put order, but it breaks contiguity, and getAll's first-to-last walk depends on contiguity. It would also change getAllValues from "grouped by key" to "globally interleaved". Inserting after the last match changes less: the grouping stays, only the order inside each group is fixed, and getAll and remove keep working without changes. lastIndexOf costs the same linear scan indexOf did, so put does not get slower.

get is unaffected in what it returns. It still gives the value at indexOf(key), the first entry for the key. Under both rules that is the earliest value put for the key that is still stored: v1 in the example. I only want its javadoc to say that plainly now that "first" has a clear meaning. set removes every entry for the key and then puts, so it always appends a fresh group at the end. That behaviour is unchanged. remove keeps looping on indexOf until nothing matches, and it does not care about order inside a group.

The second defect is keySet. It copies arrKeys into a TreeSet, so it needs keys to be Comparable and non-null. The comment says add throws otherwise. Yet indexOf and lastIndexOf accept null and compare with equals, so put(null, x), get(null) and remove(null) all work. After put(null, x), keySet() throws a NullPointerException when it tries to add null to the TreeSet. A key type without Comparable gets a ClassCastException instead. There is a quieter mismatch too. A TreeSet decides duplicates with compareTo, the rest of the map uses equals, and for a type where the two disagree keySet can merge keys that get treats as separate.

The obvious fix is a LinkedHashSet. It uses equals and hashCode like the list lookups do, it accepts null, and it needs no Comparable. The one choice to make is the order. I could try to keep sorting for Comparable keys and fall back otherwise, but that makes the order depend on the key type and still cannot sort a set that holds null. A LinkedHashSet filled from arrKeys yields keys in the order their groups sit in storage. That matches getAllValues, and with the put fix it is the order in which each key was first put, unless set or a remove-then-put moved the key's group to the end. The order is a visible change, since keys like "b" then "a" used to come back as a, b and now come back as b, a. The task asks for that, and it has to be documented in the method and the class javadoc.

As far as I know, no caller iterates keySet. The geo model classes call get, set, clear, getAllValues, equals and hashCode, and the DAOs call put and getAll with table-name keys. Those DAOs gather attributes per table with getAll and add them to a list, so after the change they get them in the order they were put, which is the improvement. The model classes mostly use set, one value per key, so their getAllValues output does not change at all.

equals and hashCode still compare the two lists by position. The existing comment already says maps holding the same pairs in a different order are not equal, and that stays true. The difference is that the storage order now comes straight from the put order. Two maps built by the same sequence of calls are equal under both rules. Two maps that get a key's values in different orders were already unequal before. I will adjust that comment to say what "order" now means, with no change to the logic, so hashCode is untouched.

Serialization needs one check. The class is Serializable and the stored form is still the two ArrayLists with the same serialVersionUID. Nothing about the format changes, so saved maps still load. A map saved under the old rule keeps its scrambled order inside each group, because nothing can recover the real put order from it. Its groups are still contiguous, though, so a later put with lastIndexOf appends to the right group and getAll keeps working. keySet on such a map now succeeds where it might have thrown.

The edits touch several places, all for this one purpose. The java.util.TreeSet import gives way to java.util.LinkedHashSet. The class javadoc gets a description of the ordering. The comment on the parallel lists gains the contiguity-in-put-order invariant. The get javadoc says which value "first" means. put uses lastIndexOf, and its javadoc and inline comment are corrected, since both currently describe the first-match behaviour and the v1, v3, v2 example. The getAll and getAllValues comments state the ordering they now return. keySet gets the new set type and an honest comment in place of the one that documented the exceptions. The equals comment is refined.

A test should pin the sequence above: after a=v1, b=w1, a=v2, a=v3, getAll("a") equals [v1, v2, v3], getAllValues equals [v1, v2, v3, w1], and get("a") is v1. A second case covers keySet. Putting "b" and then "a" should iterate as b, a. A map holding a null key should return a set containing null without throwing. A key class that lacks Comparable should come back with no ClassCastException.

It is also worth asserting that set("a", x) on that map leaves getAll("a") as just [x], and that keySet then lists b before a. That shows the moved-to-the-end behaviour the javadoc promises. A last check confirms that two maps built by identical put sequences are equal and share a hashCode, so equality keeps working for the model classes that compare these maps.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * This class provides a construct for storing multiple values against a single key.
+ * The values of a key are kept together and returned in the order they were put. Keys are
+ * listed in the order their entries are stored, which is the order they were first put unless
+ * set or remove moved them. Any key type is accepted, including null.
  * @see java.util.HashMap
  */
 public class MultiKeyMap<K, V> implements Serializable {
@@ -15,14 +18,16 @@
     static final long serialVersionUID = -4481772765054878537L;
     /**
      * arrKeys and arrValues are parallel lists. The value for arrKeys[i] is always arrValues[i],
-     * and every add or remove touches both at the same index.
+     * and every add or remove touches both at the same index. All entries for a key sit next
+     * to each other, in the order they were put.
      */
     private ArrayList<K> arrKeys = new ArrayList<K>();
     private ArrayList<V> arrValues = new ArrayList<V>();
 
     /**
      * get method returns only the first matched value if there are multiple
-     * key matches, which is consistent with the java.util.HashMap method
+     * key matches, which is consistent with the java.util.HashMap method. The first
+     * match is the earliest value put for the key that is still stored.
      */
     public V get(K key) {
         int targetkey = arrKeys.indexOf(key);
@@ -33,13 +38,13 @@
     }
 
     /**
-     * put method adds the value right after the first matching key, or at the end if
+     * put method adds the value right after the last matching key, or at the end if
      * there is no match, keeping existing values for the key
      */
     public void put(K key, V value) {
-        // Inserting right after the first match keeps all entries for a key next to each other. It
-        // does not keep insertion order: put a=v1, a=v2, a=v3 stores v1, v3, v2.
-        int targetkey = arrKeys.indexOf(key);
+        // Inserting right after the last match keeps all entries for a key next to each other and
+        // keeps them in insertion order: put a=v1, a=v2, a=v3 stores v1, v2, v3.
+        int targetkey = arrKeys.lastIndexOf(key);
         if (targetkey < 0) {
             targetkey = arrKeys.size();
         } else {
@@ -71,11 +76,11 @@
     }
 
     /**
-     * get all of the records matching the key
+     * get all of the records matching the key, in the order they were put
      */
     public Collection<V> getAll(K key) {
-        // Relies on a key's entries being contiguous, which put guarantees, so everything from the
-        // first to the last index belongs to the key.
+        // Relies on a key's entries being contiguous and in insertion order, which put guarantees,
+        // so everything from the first to the last index belongs to the key, oldest first.
         int firstKey = arrKeys.indexOf(key);
         int lastKey = arrKeys.lastIndexOf(key);
         ArrayList<V> arrOut = new ArrayList<V>();
@@ -91,7 +96,8 @@
     }
 
     /**
-     * get all of the values returned in a collection
+     * get all of the values returned in a collection, grouped by key in the order the keys
+     * are stored, with each key's values in the order they were put
      */
     public Collection<V> getAllValues() {
         // A shallow copy. Changing the returned list leaves the map alone, but the value objects
@@ -100,12 +106,12 @@
     }
 
     /**
-     * get the unique keys from the collection
+     * get the unique keys from the collection, in the order their entries are stored
      */
     public Set<K> keySet() {
-        // TreeSet returns keys in sorted order, so keys must be Comparable and non-null or add
-        // throws.
-        TreeSet<K> hSet = new TreeSet<K>();
+        // LinkedHashSet keeps the stored order of the keys and, like get, put and remove, compares
+        // keys with equals, so null keys and keys that are not Comparable work too.
+        LinkedHashSet<K> hSet = new LinkedHashSet<K>();
         for (K value : arrKeys) {
             hSet.add(value);
         }
@@ -143,7 +149,7 @@
         boolean isEqual = true;
 
         // Compares the lists in order, so two maps with the same pairs stored in a different order
-        // are not equal.
+        // are not equal. Since put keeps insertion order, maps built by the same calls are equal.
         isEqual &= arrKeys.equals(o.arrKeys);
         isEqual &= arrValues.equals(o.arrValues);
 
